The bind code in GameItemDetailAdapter picks the image, the image's scale type and the checkbox visibility from string values on the entry, and it writes each of these choices in a different style. One is a negated test inside a scope function, stored in a var that never changes. Another is a pair of assignments in separate branches. The third uses an Android text helper for a plain string comparison. Please make the three choices read the same way in ordinary Kotlin, so the special values stand out. What each card shows must stay exactly the same.

The convert method makes three small decisions from string properties of detailItem. needCollection selects between icon and detail for the image, gameId selects the scale type, and needCollection again selects whether the collect checkbox is shown. Each decision maps a few known strings to a result and has a fallback for everything else, but no two of them are written alike. A reader has to work out three forms to learn that they all do the same kind of thing.

The image choice is the most awkward. It opens a run block on detailItem only to shorten three property reads, and it tests needCollection != "0", so the ordinary case comes first and the special one sits behind else. The result goes into a var, although its only use in these lines is the loadImage call straight after it. The scale type choice repeats both detailItem.gameId and imageView.scaleType, and it depends on the two branches both remembering to assign. The visibility choice calls TextUtils.equals, which is useful in Java because it tolerates null. In Kotlin, string equality already tolerates null, so the helper and its import bring nothing.

I want to use a when expression with the property as its subject in all three places. The special strings then stand at the start of their branches, and else holds the fallback. For the scale type, the two ids can share one branch, and the assignment to imageView.scaleType appears once, with the compiler requiring a value for every case. A plain if expression would also do for the two needCollection choices, and it would be shorter. I still prefer when there, because the point is that all three decisions read the same way, and because a further special value would then be one more branch instead of a rewritten condition. I do not want to move the decisions into helper functions, since each is used once and is easiest to follow beside the view it configures.

Null and unexpected values are the cases to be careful with. Today a null needCollection is not equal to "0", so the image comes from icon, and TextUtils.equals(null, "1") is false, so the checkbox is GONE. With when, null matches neither "0" nor "1" and falls to else, which gives icon and GONE again. needCollection is probably declared as a String, and in that case the comparison made by when gives the same answer as TextUtils.equals for every value.

Two examples confirm this. An entry with needCollection "0" and gameId "tgcp_system" gets detail, FIT_CENTER and GONE under the present lines, and it gets the same three values from the "0" branch, the shared id branch and the else branch. An entry with needCollection "1" and some other gameId gets icon, CENTER_CROP and VISIBLE both before and after.

Recycling must keep working too. Scale type, checked state and visibility all have to be set on every bind, and they still are, because each when yields a value that is assigned unconditionally. The comment about the scale type says that both branches set it, which stops being accurate once there is a single assignment, so I will reword it and keep the reason. The comment on the image choice should explain that else also covers null, and the visibility choice deserves a similar remark. The TextUtils import goes away with its one call.

Callers should notice nothing. LotteryDetailAdapter creates the adapter without arguments and DialogClickListener casts to it, and neither depends on how these values are computed. A test should bind entries with needCollection "0", "1", null and an unknown string, and check both the image source and the visibility. It should also bind each of the two special ids and then an ordinary one to the same holder, to pin down that the scale type returns to CENTER_CROP.

@@ -6,7 +6,6 @@
  */
 package live.kotlin.code.ui.homegame
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,22 +25,28 @@
         val detailItem = item as GameModel.GameCenterDetail
         holder.getView<TextView>(R.id.item_game_single_bottom).text = detailItem.name
         val imageView = holder.getView<ImageView>(R.id.item_game_detail_img)
-        // Only needCollection equal to "0" uses detail. Any other value, including null, uses
-        // icon.
-        var imgRes = detailItem.run { if(needCollection != "0") icon else detail }
+        // Only needCollection equal to "0" uses detail. The else branch covers every other value,
+        // including null.
+        val imgRes = when (detailItem.needCollection) {
+            "0" -> detailItem.detail
+            else -> detailItem.icon
+        }
         ImageLoader.loadImage(imageView.context, imgRes, imageView)
-        // Only these two game ids fit the whole image. Both branches set a scale type so a
-        // recycled view never keeps the previous card's setting.
-        if(detailItem.gameId == "tgcp_system" || detailItem.gameId == "tgcp_official") {
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        } else {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Only these two game ids fit the whole image. The scale type is set on every bind so
+        // that a recycled view never keeps the previous card's setting.
+        imageView.scaleType = when (detailItem.gameId) {
+            "tgcp_system", "tgcp_official" -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
         }
         val collect = holder.getView<CheckBox>(R.id.game_collect)
         // Both checked state and visibility are set on every bind so a recycled checkbox does not
         // carry over another game's state.
         collect.isChecked = detailItem.isCollection
-        collect.visibility = if (TextUtils.equals(detailItem.needCollection, "1")) View.VISIBLE else View.GONE
+        // Any needCollection other than "1", including null, hides the checkbox.
+        collect.visibility = when (detailItem.needCollection) {
+            "1" -> View.VISIBLE
+            else -> View.GONE
+        }
         collect.setOnClickListener(
             DialogClickListener(
                 collect,
